Native code calls into the page as soon as it has data, but nothing makes those calls wait for the page. A call made while a page is still loading reaches a document whose functions may not exist yet, and the call is lost. The one-string refresh call also runs on whatever thread it is made from, unlike the two-argument form. The two-argument form cannot report what the page function returned either. Every call into the page should run on the main thread and wait until the page has finished loading. Callers should also be able to receive the function's result.

Today the view reaches into the page in two ways. The two-argument loadJsMethodForRefresh builds a "javascript:" URL such as "javascript:refresh('a')" and always posts a loadUrl of it to mHandler, which is bound to the main looper. The one-string form builds "javascript:HtmlJalnoVio(...)" and calls loadUrl straight away on the calling thread. The no-argument form delegates to the one-string form with null. Neither path knows whether a page is loaded, and neither can report anything back.

The loading gap is the main weakness. These calls exist so that native code can push data into the page, which often happens right after the page's URL is set: a refresh issued from a network callback, or from the host's own setup code. If the document is still loading, the function named in the URL may not be defined yet. The call then fails silently and the page never shows the data. Nothing in the view tracks load progress, even though it installs its own BaseWebViewClient in the constructor and so is in a good position to do so.

The threading difference is a smaller problem with the same root. The one-string form calls loadUrl on whatever thread it is called from. From a worker thread that is at best undefined behaviour for a WebView, and recent system WebViews reject calls from the wrong thread outright. The two-argument form already avoids this by posting. The one-string form should reach the main thread the same way, though it must not be slowed down when it is already there.

The third gap is results. The page functions are plain script functions and may well return something the native side wants, such as a status or a computed value. Loading a javascript: URL gives nothing back. From API level 19 the platform offers evaluateJavascript, which hands the JSON form of the result to a ValueCallback on the main thread.

My plan is to give every call into the page one internal route. A private runScript method takes a script without the "javascript:" prefix and an optional ValueCallback. Off the main thread it posts itself to mHandler. On the main thread it checks a pageReady flag and either runs the script at once or appends it to a list of pending scripts. The list and the flag are only touched on the main thread, so they need no locking. A separate executeScript does the actual work. With no callback it still calls loadUrl("javascript:" + script), exactly as today. With a callback it uses evaluateJavascript on API level 19 and above. Below that it falls back to loadUrl and passes null to the callback, so the caller always hears back once.

I keep loadUrl for the no-callback path on purpose, rather than moving everything to evaluateJavascript. A javascript: URL whose expression evaluates to a string can replace the document, while evaluateJavascript never does. Some page may rely on the old behaviour in ways I cannot rule out, so existing calls keep it. Only callers who ask for a result get the new mechanism.

Load tracking lives in the anonymous BaseWebViewClient. onPageStarted clears pageReady and onPageFinished sets it and flushes the list, and both call super first so the base client still does what it does. One edge case matters here. Some older WebView versions probably report javascript: URLs through onPageStarted. If such a report cleared the flag, a refresh could stall every later call until the next real load. So onPageStarted ignores URLs that start with "javascript:", and also copes with a null URL. The flush copies the list and clears it before running anything, so a script that triggers another refresh while the queue is being drained cannot modify the list mid-iteration.

For the two-argument form I keep the unconditional post even when called on the main thread. Callers such as the web interface implementation call it from bridge callbacks, and they currently get a deferred call. Running it synchronously would change ordering for them. The posted runnable now goes through runScript instead of calling loadUrl directly. The two-argument form becomes a thin wrapper around a new three-argument overload that takes the callback, and the three-argument form does the quoting and posting. The one-string form calls runScript directly, so on the main thread with a loaded page it still runs immediately, as before, and from other threads it is posted.

The view starts with pageReady false, so calls made before any page has loaded wait for the first onPageFinished. Before, such calls would have gone nowhere useful. Scripts queued while one page is loading run on whichever page finishes next. That is the page the view shows, which is what a caller refreshing "the page" means. I also override destroy: it removes every pending message from mHandler, clears the list and resets the flag before calling super, so nothing queued runs against a destroyed WebView. Since mHandler is created per view, removeCallbacksAndMessages(null) only touches this view's posts. Callbacks of scripts dropped this way are never invoked, and the new overload's comment states this.

Two examples. Suppose a host sets a page URL and, while it is still loading, calls loadJsMethodForRefresh("{\"k\":1}") on the main thread. Today that immediately loads "javascript:HtmlJalnoVio({"k":1})" into a half-loaded document. With the change the script is queued and loaded as the same javascript: URL right after onPageFinished. Now suppose loadJsMethodForRefresh("refresh", "a", cb) is called from a worker thread on API level 21 once the page is ready. It posts to the main thread, runScript sees pageReady and calls evaluateJavascript("refresh('a')", cb). cb then gets "\"ok\"" if the function returns the string ok, and "null" if it returns nothing. On API level 18 the same call loads "javascript:refresh('a')" and cb receives null.

The quoting rules are unchanged. The two-argument form still wraps arg in single quotes and turns null into '', and the one-string form still inserts argJson unquoted and turns null into an empty argument list. Only the "javascript:" prefix moves from the string builders into executeScript, so the URLs that reach loadUrl are character for character what they are today.

Several comments need updating. The class header says calls are either posted or loaded directly, which will no longer be true. The no-argument method says it loads on the calling thread. The one-string method says it calls loadUrl directly on the calling thread. The two-argument comment's example results lose the "javascript:" prefix because the script string no longer carries it. New imports are Bitmap for the onPageStarted signature, ValueCallback, and ArrayList and List for the queue.

Tests should pin down several things. A refresh issued before onPageFinished is not loaded until after it, and then exactly once and in order with other queued calls. A javascript: onPageStarted report does not clear readiness. A one-string call on the main thread with a ready page still loads synchronously. Any call from a worker thread ends up on the main looper. A callback is always invoked once per executed script, with null below API level 19. After destroy, nothing queued or posted runs.

@@ -2,19 +2,21 @@
  * WebView that every constructor configures the same way: JavaScript, DOM storage, app cache and
  * database paths under private app directories, cache-first loading, and a BaseWebViewClient that
  * logs each URL before loading it in place. Native code exposes an object to page scripts through
- * addJavascriptInterface. It calls back into the page with javascript: URLs, which are either
- * posted to the main thread or loaded directly. Scroll changes are forwarded to an optional
- * listener.
+ * addJavascriptInterface. It calls back into the page with scripts that always run on the main
+ * thread and wait until the current page has finished loading; a call may hand the script's result
+ * back through a callback. Scroll changes are forwarded to an optional listener.
  */
 package com.autonavi.jalnovio.locversion.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaScriptWebView extends WebView {
     private static final String LOG_TAG = JavaScriptWebView.class.getSimpleName();
@@ -35,6 +40,12 @@
      * loadJsMethodForRefresh(function, arg).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts waiting for the current page to finish loading. Only touched on the main thread.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    private boolean pageReady = false;
     public static final String JAVA_SCRIPT_COMMON_METHOD_NAME = "HtmlJalnoVio";
     public static final String JAVA_SCRIPT_OBJ_NAME = "jalnovio";
 
@@ -100,6 +111,21 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // script URLs do not replace the document, so they leave the page ready
+                if (url == null || !url.startsWith("javascript:")) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
         });
         setWebChromeClient(new HtmlWebChromeClient(this));
 
@@ -129,7 +155,7 @@
      */
     public void loadJsMethodForRefresh() {
         // A lone null argument selects the one-string overload, so this loads
-        // "javascript:HtmlJalnoVio()" on the calling thread.
+        // "javascript:HtmlJalnoVio()" on the main thread once the page has finished loading.
         this.loadJsMethodForRefresh(null);
     }
 
@@ -140,22 +166,85 @@
      * @param arg      internal use
      */
     public void loadJsMethodForRefresh(String function, String arg) {
+        loadJsMethodForRefresh(function, arg, null);
+    }
+
+    /**
+     * Calls a page function with one quoted string argument and hands what it returns to callback
+     * on the main thread. From API level 19 callback receives the JSON form of the returned value;
+     * on older systems the call goes through a javascript: URL and callback receives null. If the
+     * view is destroyed before the call runs, callback is never invoked.
+     *
+     * @param function name of the page function
+     * @param arg      string argument, null meaning the empty string
+     * @param callback receives the result, may be null
+     */
+    public void loadJsMethodForRefresh(String function, String arg, final ValueCallback<String> callback) {
         // Wraps the argument in single quotes: function "refresh" with arg "a" gives
-        // "javascript:refresh('a')", and a null arg gives refresh('').
-        final String methodStr = "javascript:" + function + "('" + (arg == null ? "" : arg) + "')";
+        // "refresh('a')", and a null arg gives refresh(''). The call is always posted, even from
+        // the main thread, and then waits for the page if it is still loading.
+        final String script = function + "('" + (arg == null ? "" : arg) + "')";
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                loadUrl(methodStr);
+                runScript(script, callback);
             }
         };
         mHandler.post(runnable);
     }
 
     public void loadJsMethodForRefresh(String argJson) {
-        // Unlike the two-argument form, this calls loadUrl directly on the calling thread. argJson
-        // goes in unquoted as a script expression, so {"k":1} gives HtmlJalnoVio({"k":1}).
-        loadUrl("javascript:" + JAVA_SCRIPT_COMMON_METHOD_NAME + "(" + (argJson == null ? "" : argJson) + ")");
+        // On the main thread the call runs at once if the page has finished loading and waits for
+        // it otherwise; from another thread it is posted to the main thread. argJson goes in
+        // unquoted as a script expression, so {"k":1} gives HtmlJalnoVio({"k":1}).
+        runScript(JAVA_SCRIPT_COMMON_METHOD_NAME + "(" + (argJson == null ? "" : argJson) + ")", null);
+    }
+
+    /**
+     * Runs script on the main thread, or keeps it until the page has finished loading.
+     */
+    private void runScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, callback);
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(new PendingScript(script, callback));
+            return;
+        }
+        executeScript(script, callback);
+    }
+
+    /**
+     * Without a callback the script is loaded as a javascript: URL; with one it is evaluated where
+     * the system supports it.
+     */
+    private void executeScript(String script, ValueCallback<String> callback) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+            return;
+        }
+        loadUrl("javascript:" + script);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // copy first, a script may queue further calls while the list is being run
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            executeScript(pending.script, pending.callback);
+        }
     }
 
     public interface ScrollInterface {
@@ -175,4 +264,23 @@
     public void setOnCustomerScollListener(ScrollInterface scrollInterface) {
         customerScrollListener = scrollInterface;
     }
+
+    @Override
+    public void destroy() {
+        // queued and posted script calls must not reach a destroyed view
+        mHandler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
+        pageReady = false;
+        super.destroy();
+    }
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
